Calling page functions from Java is fragile today. The call only works from the UI thread, but JavaScript bridge callbacks arrive on a background thread. The page's return value can never be read. On some WebView versions, a function that returns a string can replace the page. Arguments other than strings and null are written with toString, so characters, arrays and lists become broken script. Page calls should be safe from any thread, optionally return their result to a callback, and pass characters, arrays and lists as proper script values. Existing runJs calls must keep working.

Today runJs builds a string of the form javascript:f(args); and hands it to loadUrl through a small private runJs(String) overload. Three separate weaknesses follow from that.

The first is threading. loadUrl is a WebView method, and WebView methods have to be called on the thread that created the view, in practice the UI thread. The class is bound by a JavaScript interface: JsInterface.bind takes an H5WebView. Methods exposed to the page through such an interface are invoked on the WebView's bridge thread, not on the UI thread. So the most natural place to answer the page, inside a bridge callback, is also the place where runJs is unsafe. Depending on the target SDK, that is a warning or a thrown exception.

The second is results. A javascript: URL gives nothing back, so a caller that wants a value from the page has no way to get it through this class. A related hazard also exists. On some WebView versions, a javascript: URL whose completion value is a string replaces the document with that string. runJs("getToken") against a function that returns a string could therefore wipe the page. The trailing semicolon does not help, because the completion value is still the call's return value. evaluateJavascript, available from KitKat on, has neither problem: it takes plain script without the javascript: prefix, never navigates, and reports the result as JSON text through a ValueCallback.

The third is argument conversion. The loop quotes String, writes null as null, and appends everything else through toString. That is fine for numbers and booleans, and for objects whose toString already produces script, such as JSON objects. It is wrong for the other common cases. A Character 'c' becomes a bare c, which the page reads as a variable reference. A String[] passed as one argument becomes its type-and-hash text, something like [Ljava.lang.String; followed by @ and a hex hash, which is a syntax error. Arrays.asList("x", "y") becomes [x, y], an array of two undefined identifiers.

I want one code path for running a script, and I call it evaluate(script, callback). The first thing it does is check Looper.myLooper() against the main looper. If we are off the UI thread, it re-posts itself through a Handler on the main looper. I prefer a Handler over View.post here because older platform versions hold View.post runnables in a queue until the view is attached. A handler on the main looper runs regardless of attachment. I create the handler on demand rather than keeping it as a field. That keeps the constructor path untouched, since initView runs before any subclass field initialisers and FaqWebView already overrides it. Once on the UI thread, evaluate uses evaluateJavascript on KitKat and later. Below KitKat it falls back to the old loadUrl("javascript:" + script) and hands null to the callback, because there is no way to read a result there. The callback's contract says so explicitly.

The public runJs(String function, Object... params) keeps its exact signature and simply calls evaluate with a null callback. Every existing caller, including SocialWebView and FaqWebView through inheritance, keeps compiling and keeps running the same call text. The only difference is that the call now goes through evaluateJavascript on newer platforms. For the result I add a second public entry point, callJs(ValueCallback<String> callback, String function, Object... params). I put the callback first deliberately. If it came last, a callback could be swallowed into the varargs, and existing calls like runJs("f", x) could become ambiguous. With a ValueCallback leading, no String-first call can resolve to it. A null callback there behaves like runJs.

The call text itself moves into a static buildCall that returns the call without any prefix, for example f('a\'b',3,null);. The prefix is now a detail of the pre-KitKat branch only. I considered keeping the prefix in the built string and stripping it for evaluateJavascript, but stripping is fragile and the prefix only ever means something to loadUrl.

Argument conversion moves into a static toJsValue so it can recurse. Null stays null, and strings stay single-quoted through escapeJs. A Character is quoted the same way, so 'c' becomes 'c' rather than an identifier. Anything whose class is an array is walked with java.lang.reflect.Array, which covers primitive arrays such as int[] as well as object arrays, and each element goes back through toJsValue. Iterable is handled the same way. Everything else still goes through toString. That keeps numbers, booleans and JSON objects exactly as they are today. I believe Android's JSONArray does not implement Iterable, so it should probably still take the toString path and keep producing its JSON, but that is worth checking. Maps are left on toString. There is no general way to turn arbitrary keys into script object keys without deciding on a serialisation policy, and that is a separate question.

Some concrete values. runJs("f", "a'b", 3, null) today loads javascript:f('a\'b',3,null);. Afterwards, on KitKat or later, it evaluates f('a\'b',3,null); through evaluateJavascript. runJs("setTags", (Object) new String[] {"x", "y"}) today produces setTags( followed by the array's type-and-hash text and ");", which fails to parse. Afterwards it produces setTags(['x','y']);. runJs("f", Arrays.asList(1, 2)) today gives f([1, 2]);, and afterwards f([1,2]);, which means the same to the page. A char[] {'a','b'} becomes ['a','b'], because Array.get boxes each element into a Character.

A few edge cases. runJs("f", someStringArray) without a cast still spreads the array into separate arguments, exactly as varargs did before, because params receives that array directly. The null check on params stays, so an explicit null Object[] still produces f();. An Iterable or array that contains itself would recurse without end. That is unusual enough to leave alone, and toString on such a structure was not meaningful script either. Script calls made from several background threads are posted in order onto the single main looper, so their relative order from one thread is preserved.

The class header comment and the runJs javadoc both describe the loadUrl path and the old conversion rules, so both need rewriting. Five imports are needed: Build, Handler and Looper from android.os, ValueCallback from android.webkit, and java.lang.reflect.Array. The private runJs(String) overload disappears into evaluate. It was private, so nothing outside depends on it.

A test should pin down toJsValue and buildCall, since they are pure functions. It should cover the quoted-string case with each escaped character, a Character, a String[] and an int[] passed as a single argument, a nested list, a list with a null element, and a plain number. On a device, it should check that callJs from a background thread delivers the result on the main thread, and that a function returning a string leaves the document in place.

Finally, the behaviour change a caller could notice is limited to arguments that were previously broken, plus the spacing inside converted lists. Anything that produced valid script before still produces a call with the same meaning.

@@ -1,16 +1,23 @@
 /*
  * A WebView subclass that applies one fixed set of settings in every constructor and adds helpers
- * to call page functions and to load HTML strings. runJs turns a function name and Java arguments
- * into a javascript: URL, escaping string arguments through escapeJs, and hands that URL to
- * loadUrl.
+ * to call page functions and to load HTML strings. runJs and callJs turn a function name and Java
+ * arguments into a script call, converting each argument through toJsValue (strings are escaped
+ * through escapeJs), and run that call on the UI thread whatever thread they are called from;
+ * callJs also hands the call's result back to a callback.
  */
 package com.ixriza.sdk.game.base.component.widget.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
 
 public class H5WebView extends WebView {
     public static final String DEFAULT_MIME_TYPE = "text/html";
@@ -60,35 +67,100 @@
     }
 
     /**
-     * A call such as runJs("f", "a'b", 3, null) becomes javascript:f('a\'b',3,null); here. Null
-     * becomes the literal null, strings are single-quoted and escaped, and any other object is
-     * appended unquoted through its toString.
+     * A call such as runJs("f", "a'b", 3, null) runs f('a\'b',3,null); in the page. Each argument
+     * is converted through toJsValue. The call may be made from any thread; it is run on the UI
+     * thread and its result is discarded.
      */
     public void runJs(String function, Object... params) {
+        evaluate(buildCall(function, params), null);
+    }
+
+    /**
+     * Same as runJs, but hands the call's result to callback on the UI thread, as the JSON text
+     * that evaluateJavascript produces. Before KitKat the result cannot be read back, so the
+     * callback receives null once the call has been issued. A null callback behaves like runJs.
+     */
+    public void callJs(ValueCallback<String> callback, String function, Object... params) {
+        evaluate(buildCall(function, params), callback);
+    }
+
+    private static String buildCall(String function, Object... params) {
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
         sb.append(function + "(");
         if (params != null && params.length > 0) {
             for (int i = 0; i < params.length; i++) {
-                Object param = params[i];
-                if (param == null) {
-                    param = "null";
-                } else if (param instanceof String) {
-                    param = "'" + escapeJs((String) param) + "'";
-                }
-                sb.append(param);
+                sb.append(toJsValue(params[i]));
                 if (i != params.length - 1) {
                     sb.append(",");
                 }
             }
         }
         sb.append(");");
-
-        runJs(sb.toString());
-    }
-
-    private void runJs(String js) {
-        loadUrl(js);
+        return sb.toString();
+    }
+
+    /**
+     * Runs script on the UI thread, posting to the main looper when called from elsewhere.
+     * evaluateJavascript is used where available, so a call returning a string never replaces the
+     * page; older platforms fall back to a javascript: URL.
+     */
+    private void evaluate(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(script, callback);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, callback);
+        } else {
+            loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Turns one argument into script source. Null becomes the literal null, strings and characters
+     * become escaped single-quoted literals, arrays (primitive or not) and Iterables become
+     * bracketed lists whose elements are converted the same way, and any other object is written
+     * unquoted through its toString.
+     */
+    private static String toJsValue(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        if (param instanceof String || param instanceof Character) {
+            return "'" + escapeJs(param.toString()) + "'";
+        }
+        if (param.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(param);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(toJsValue(Array.get(param, i)));
+            }
+            return sb.append("]").toString();
+        }
+        if (param instanceof Iterable) {
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (Iterable<?>) param) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append(toJsValue(item));
+            }
+            return sb.append("]").toString();
+        }
+        return param.toString();
     }
 
     /**
